When fetching an instance's status fails, the status dialog opens with an empty text area that looks like an instance with nothing to report, and an exception carrying no text yields a message with nothing in it. Users should always see what went wrong, in both places.

The constructor calls cteInstance.status() inside a try block, and on any Exception it opens a MessageDialog whose only line is e.getMessage(). Two things are weak there. getMessage() may return null or blank text, so the user gets a message that says nothing. And information keeps its empty starting value, so the AssistArea built right after the catch block is blank. Once the message is dismissed, nothing in the status dialog tells a failed query from an instance that has no status text.

I settle the text once in the catch block: the exception's own message if it has any visible characters, otherwise the class name of the exception. That one string goes to the MessageDialog and into information. I considered returning from the constructor after the error, but the class comment promises that the dialog still appears, and CteShowInstanceStatusAction simply constructs it, so I keep it opening. A fixed English prefix in the area would also be possible, but a new user-visible phrase probably belongs in the string pool, and the error text alone is enough.

With new IllegalStateException(), the present lines pass a null line to the message and leave the area empty; the new lines give java.lang.IllegalStateException in both. With new IOException("Connection refused"), the message reads Connection refused today and still does, but the area changes from empty to Connection refused. A message of only spaces is treated like a missing one, while a message with real text is passed on untrimmed. A successful call still puts the returned string into the area as it is.

The comment at the top of the class and the one beside the status() call both describe the empty area, so both need rewording. A test should use an instance whose status() throws, once with text and once without, and check the area's content and the message line. Whether an existing test expects an empty area after a failure still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the status text of one instance in a read-only, word-wrapped text area inside a titled
  * scroll pane. The constructor asks the CteInstance for its status string, builds the area from it
- * and shows the dialog; if status() throws, a message dialog reports the error and the area is
- * shown empty. Button actions go unchanged to CommonDialog.
+ * and shows the dialog; if status() throws, a message dialog reports the error and the area shows
+ * the same error text. Button actions go unchanged to CommonDialog.
  */
 package rentatra.view.rentatra;
 
@@ -65,12 +65,19 @@
     // get information from text extender administration
     try
     {
-      // information starts as an empty string so the area can still be built when status() fails.
       information = cteInstance.status();
     }
     catch (Exception e)
     {
-      new MessageDialog(pFrame, new String[] {e.getMessage()},
+      // An exception without any message text is reported by its class name.
+      String message = e.getMessage();
+      if (message == null || message.trim().length() == 0)
+      {
+        message = e.getClass().getName();
+      }
+      // The area repeats the error, so that a failed query does not look like an empty status.
+      information = message;
+      new MessageDialog(pFrame, new String[] {message},
                         0L, null);
     }
 
